The leave decorator for the ingnobiome trees hard-codes its behaviour. The 0.25 chance per side is written out four times and again in the constructor. A comment even warns that these must be changed together. The length of the hanging column is fixed at four extra blocks below the first. Neither value can be set from the feature's data, so every tree using this decorator looks the same.

The chance per side and the maximum extra length should be settable per feature. Data that names neither must keep today's results exactly. That includes the order and number of random rolls.

Today the codec is `Codec.unit(IngnobiomeLeaveDecorator::new)`. The decorator carries no data at all, and the no-argument constructor passes a fixed 0.25F to `super`. The override of `m_214187_` ignores that parent value. For each position it rolls `context.m_226067_().m_188501_()` four times, once per neighbour, and compares each roll against its own literal 0.25F. `addVine` then sets a local counter to 4, which caps the column at the first block plus at most four below it. So the two tunable numbers sit as literals in five places for the chance and one for the length. There is no way to vary them per configured feature.

I want both numbers to become state of the decorator and to be read from the codec. The codec's optional fields default to today's values, so existing data without them still decodes to the present behaviour. I will call the fields `chance` and `max_extra_length`. `Codec.floatRange(0.0F, 1.0F)` rejects chances that make no sense as a probability. `Codec.intRange(0, 16)` keeps the column length non-negative and bounded. Zero is allowed and means only the first block is placed. `RecordCodecBuilder` comes from the same serialization library the file already imports `Codec` from, so it needs only one new import.

I am keeping `CODEC` declared as `Codec<LeaveVineDecorator>`. That way its declared type and the `new TreeDecoratorType<>(CODEC)` line stay as they are. The getters therefore cast the decorator back to `IngnobiomeLeaveDecorator`. This is safe in practice, because that codec is only asked to encode decorators whose type is `DECORATOR_TYPE`, and only this class returns it from `m_6663_`. The registration name "ingnobiome_tree_leave_decorator" is untouched, so saved or shipped feature data still points at the same type.

The no-argument constructor stays public because other code may call it. It now delegates to a new two-argument constructor with 0.25F and 4. The new constructor passes the chance on to `super` as well. The parent's probability then matches the value the override actually uses, and the old warning comment about changing both together can become a plain note instead.

I considered just replacing each 0.25F literal with the field. That would leave four near-identical blocks that differ only in which neighbour they compute. Instead I fold the roll, the check and the placement into one private helper that takes the neighbour position. I call it four times, in the same order as today: `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. Computing the neighbour before the roll consumes no randomness, so the sequence of `m_188501_` calls stays the same. It is still four per position, each made before the `m_226059_` check, whether or not the check passes. That matters because existing worlds generated with the defaults must come out identical. The existing comment about four rolls per position stays true and stays in place.

`addVine` becomes an instance method so it can read `maxExtraLength`, and its counter starts from that field instead of 4. The loop condition and the early stop at the first failing position stay unchanged. I update the two comments that speak of "four more blocks" and "five in all" so they describe the configured limit.

Here is one example. A feature with no extra fields decodes with chance 0.25 and max length 4. Each position still gets four rolls against 0.25, and each placed column is at most five blocks tall, as now. A second feature sets chance 0.5 and max_extra_length 0. Today that is impossible. Under the new lines, each side succeeds on a roll below 0.5, and each success whose position passes the check places exactly one block with no extension below it. A chance of 0.0 places nothing but still draws four rolls per position, which is consistent with the roll-before-check rule. A chance of 1.5 fails to decode rather than silently meaning "always".

Callers constructing the decorator in code keep working through the no-argument constructor. Code that wants other values can use the two-argument one. Nothing else in the file, such as the event registration or `m_6663_`, needs to change.

A test should pin down three things. First, decoding an empty object gives chance 0.25 and length 4. Second, a round trip through `CODEC` preserves non-default values. Third, with a seeded random source, the default decorator makes the same placements as the present code. A further case should check that max_extra_length 0 places only the first block even when the positions below would pass the check.

@@ -1,6 +1,7 @@
 package net.mcreator.ingnomod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -14,7 +15,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IngnobiomeLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(IngnobiomeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 0.25F)
+					.forGetter(decorator -> ((IngnobiomeLeaveDecorator) decorator).chance),
+					Codec.intRange(0, 16).optionalFieldOf("max_extra_length", 4)
+							.forGetter(decorator -> ((IngnobiomeLeaveDecorator) decorator).maxExtraLength))
+			.apply(instance, IngnobiomeLeaveDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -24,10 +30,19 @@
 				registerHelper -> registerHelper.register("ingnobiome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+	private final int maxExtraLength;
+
 	public IngnobiomeLeaveDecorator() {
-		// The override below never reads the parent's probability. It rolls its own 0.25F per
-		// side, so change both together.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	public IngnobiomeLeaveDecorator(float chance, int maxExtraLength) {
+		// The override below never reads the parent's probability; it is passed the same chance
+		// only so the two stay in step.
+		super(chance);
+		this.chance = chance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -39,45 +54,27 @@
 		// placements. Each roll is made before the check, so it uses up randomness even when the
 		// check then fails.
 		context.m_226069_().forEach(blockPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockPos.m_122024_();
-
-				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-
-				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos3 = blockPos.m_122012_();
-
-				if (context.m_226059_(blockPos3)) {
-					addVine(blockPos3, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos4 = blockPos.m_122019_();
-
-				if (context.m_226059_(blockPos4)) {
-					addVine(blockPos4, context);
-				}
-			}
+			tryPlace(blockPos.m_122024_(), context);
+			tryPlace(blockPos.m_122029_(), context);
+			tryPlace(blockPos.m_122012_(), context);
+			tryPlace(blockPos.m_122019_(), context);
 		});
 	}
 
-	// places the block and extends it downwards through air, at most four more blocks
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+	// rolls once against the configured chance, then places only if the position passes the check
+	private void tryPlace(BlockPos blockPos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.chance) {
+			if (context.m_226059_(blockPos)) {
+				addVine(blockPos, context);
+			}
+		}
+	}
+
+	// places the block and extends it downwards through air, at most maxExtraLength more blocks
+	private void addVine(BlockPos blockPos, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-		// Caps the column at the first block plus at most four below, five in all.
-		int i = 4;
+		// Caps the column at the first block plus at most maxExtraLength below.
+		int i = this.maxExtraLength;
 
 		// Stops at the first position that fails the check, even if count remains.
 		for (BlockPos blockPos1 = blockPos.m_7495_(); context.m_226059_(blockPos1) && i > 0; --i) {
